The building map in the estate detail response is awkward to use. The image size comes as ints, but each building's position comes as x and y strings. Every screen that places building markers has to parse those strings, check for missing or bad values and scale against the image size itself. That is easy to get wrong, and a missing coordinate or a zero size can crash or misplace a marker. The response should offer each building's position as a fraction of the map image. It should also clearly signal when a building cannot be placed, so markers stay correct at any display size.

BuildInfo carries `building_img_size`, a BuildImagInfo with int `x` and `y`, and a list of BuildDetailInfo entries. Each entry has a CoordinateInfo whose `x` and `y` are Strings. The class comment already states the consequence: positions must be parsed before they can be compared with the size. Nothing in the class does that parsing. The map image is almost certainly drawn at a size other than its native pixels, so a marker position is only useful as a proportion of the image. Any caller that wants it has to repeat the same steps: read the size, parse both strings, divide, and handle whatever is missing.

I know the detail fragment reads `building_img_size` and iterates the building list, and that BuildInfo is also embedded in a separate building-detail response. That makes at least two places where markers are probably positioned from these values. Putting the conversion on the model gives both of them one definition of "where this building sits on the map" and one answer for "this building cannot be placed".

I could change CoordinateInfo's fields to floats and let Gson parse them. But the server sends quoted numbers, the fields are public and read directly elsewhere, and changing their type would break existing readers. The string fields stay as they are. I add parsing accessors next to them: `getXValue` and `getYValue`, backed by one private helper that trims the text and parses it as a float. It returns -1 when the value is null, not a number, negative or NaN. Writing the check as `parsed >= 0` rejects NaN, because any comparison with NaN is false.

BuildImagInfo gets `hasSize`, which is true only when both ints are above zero. A size object missing x or y deserialises with zeros, so this guard is what keeps the later division from yielding infinity or NaN. BuildDetailInfo gets `hasCoordinate`, which is true when the coordinate object exists and both parsed values are non-negative. Since `batch`, `project_info` and `saling_status` appear on only some sample entries, I do not assume `coordinate` is always present either.

BuildInfo then gains `getXRatio` and `getYRatio`. Each takes a BuildDetailInfo and returns the parsed position divided by the matching image dimension, capped at 1. When the size is unusable, or the item or its coordinate is missing or unreadable, each returns -1. I chose -1 over 0 because 0 is a legitimate position on the left or top edge, and a caller must be able to tell "at the edge" from "unknown". Taking the item as a parameter, rather than putting the method on BuildDetailInfo, keeps the size and the position together in the class that owns both. I also update the class comment so it names these methods instead of only warning that parsing is needed.

With the sample data the image is 660 by 760. Building 35 at "390","408" currently gives a caller only the two strings. With the new methods it gives roughly 0.591 for x and 0.537 for y. Building 40 at "660","613" gives exactly 1.0 for x, because its x equals the width, and about 0.807 for y. If a coordinate read "abc", or the size arrived as 0 by 0, both ratios would be -1 instead of a crash or an infinite offset. A coordinate past the edge, such as x "700" against width 660, is capped to 1 so the marker stays on the image.

None of the new members carry @SerializedName, and Gson ignores methods, so the parsed JSON and every public field stay exactly as they are. Existing readers of `x`, `y`, `building_img_size` and `list` keep getting the same values. The change only adds methods.

A test should deserialise the sample building block and check the ratios for building 35 within a small tolerance, and check 1.0 for building 40's x. It should check -1 for an entry without a coordinate, for non-numeric, negative and "NaN" strings, and for a zero or absent image size. It should also confirm that an out-of-range coordinate is capped at 1 and that an x of "0" yields 0 rather than -1.

@@ -428,6 +428,8 @@
      * building_img_size holds the map image size as ints, while each BuildDetailInfo coordinate
      * keeps x and y as strings. In the sample the image is 660 by 760 and building 35 sits at
      * "390","408", so positions must be parsed before they can be compared with the size.
+     * getXRatio and getYRatio do that parsing and give a building's position as a fraction of the
+     * image size, or -1 when it cannot be placed.
      */
     public class BuildInfo {
         /**
@@ -442,6 +444,32 @@
         public String total;
         public List<BuildDetailInfo> list;
 
+        /**
+         * Returns the building's x position as a fraction of the image width, capped at 1, or -1
+         * when the image size or the coordinate is missing or unreadable.
+         */
+        public float getXRatio(BuildDetailInfo item) {
+            if (!canPlace(item)) {
+                return -1f;
+            }
+            return Math.min(item.coordinate.getXValue() / building_img_size.x, 1f);
+        }
+
+        /**
+         * Same as getXRatio, measured against the image height.
+         */
+        public float getYRatio(BuildDetailInfo item) {
+            if (!canPlace(item)) {
+                return -1f;
+            }
+            return Math.min(item.coordinate.getYValue() / building_img_size.y, 1f);
+        }
+
+        private boolean canPlace(BuildDetailInfo item) {
+            return building_img_size != null && building_img_size.hasSize()
+                    && item != null && item.hasCoordinate();
+        }
+
     }
 
     public class BuildImagInfo {
@@ -452,6 +480,10 @@
 
         public int x;
         public int y;
+
+        public boolean hasSize() {
+            return x > 0 && y > 0;
+        }
     }
 
     /**
@@ -473,6 +505,11 @@
         public ProjectTypeData project_info;
         public ProjectTypeData saling_status;
         public String batch;
+
+        public boolean hasCoordinate() {
+            return coordinate != null && coordinate.getXValue() >= 0
+                    && coordinate.getYValue() >= 0;
+        }
     }
 
     public class CoordinateInfo {
@@ -483,6 +520,29 @@
 
         public String x;
         public String y;
+
+        /**
+         * Parsed x; -1 when it is missing, not a number or negative.
+         */
+        public float getXValue() {
+            return parse(x);
+        }
+
+        public float getYValue() {
+            return parse(y);
+        }
+
+        private float parse(String value) {
+            if (value == null) {
+                return -1f;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                return parsed >= 0 ? parsed : -1f;
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
+        }
     }
 
     /**
